Every comment row shows an appeal button, even in lists that are not the signed-in user's own, where the user has nothing to appeal. Tapping it opens the appeal editor with no sign of which comment is meant, and it skips the login check that reporting already does. The appeal button should appear only when the adapter shows the user's own comments. Tapping it should send a logged-out user to log in first. Otherwise it should open the editor with that comment's order and comment ids, so an appeal can be tied to a real comment.

The adapter takes an `isMine` flag in its constructor and stores it, but nothing in `getView` reads it. The appeal button is wired the same way on every row of every list. Its click handler builds a bare `Intent` for `AppealEditActivity` with no extras and starts it. So whichever row the user taps, the editor opens with the same empty input. It has no way to know which order or comment the appeal concerns.

The program builds this adapter in two ways. The comment activity passes its own `mine` value. The fragment that splits comments into good, ok and bad lists always passes `false`. In those fragment lists the appeal button still shows and still opens the editor, even though the adapter was told these are not the user's comments. That flag is the obvious signal for whether appealing makes sense, and the button ignores it.

The report button beside it handles this better. Before showing `ReportJsInfoDialog` it checks `GlobalCacheUtils.getGlobalToken()`. If the result is null it calls `JcUtil.startNeedLoginActivity(ctx, CommentActivity.class)`. The appeal button has no such check, so a logged-out user lands in the editor and can only fail further on. An appeal is as much an account action as a report, so it should go through the same login gate.

I want three things. The appeal button shows only when `isMine` is true. A tap while logged out leads to login, as a tap on report does. A tap while logged in opens the editor with the comment's `order_id` and `comment_id` in the Intent. Those are the same two ids `reportJsInfo` already sends to the server for a report. So they are the natural identifiers for the comment being appealed.

For visibility I choose `View.GONE` over `View.INVISIBLE`. The thumbnail row uses `INVISIBLE` on purpose, to keep the filled slots in place. The appeal button has no neighbours that need to stay aligned, and in a list that can never appeal there is no reason to leave an empty gap. `isMine` is fixed for the whole life of an adapter, so a recycled row never moves between a list that appeals and one that does not. Even so, `getView` already resets every holder field on each bind, and I keep that habit. In the `isMine` branch I set `VISIBLE` and a listener. In the other branch I set `GONE` and clear the listener, so each bind leaves the button in a known state.

I move the click body into a small private method that takes the `Comment`, next to `reportJsInfo`. The anonymous listener then only forwards `c`, and the login check and Intent building sit in one place. I thought about copying the report listener's structure inline. But that listener already nests a dialog callback inside a click callback, and a second block of the same kind in `getView` would make the method harder to follow. Routing through `JcUtil.startNeedLoginActivity` with `CommentActivity.class` as the target matches what report does. A user sent to log in from either button then comes back to the same place.

For the extra keys I add two public string constants on the adapter, with values `"order_id"` and `"comment_id"`. Public constants let the editor read the extras without repeating bare literals, so the two sides cannot drift apart by a typo. The editor probably has to start reading these keys to make use of them. That still has to be checked, and it is outside this class. Until it reads them, the extras are harmless: an activity that ignores extras behaves as it does today.

I do not null-check `order_id` or `comment_id` before putting them in the Intent. `Intent.putExtra` accepts a null string and just stores null, so the worst case is that the editor sees no id. That is no worse than today, where it never gets one. This differs from `reportJsInfo`, which must have non-null ids because `String.replace` throws on null. I leave that method and its comment unchanged.

The docs need to follow the change. The class comment now says the row has "report and appeal buttons" without qualification. That would become false for lists where `isMine` is false, so I reword it to say the appeal button appears only in the user's own list and opens the editor for that comment. The constructor has no documentation at all, although `isMine` now controls something visible. I add a short note on that parameter so callers know what passing `false` means.

Take a comment with `order_id` "A1" and `comment_id` "C9". In a fragment list built with `false`, the row today shows an appeal button, and a tap opens the editor with an empty extras bundle. Under the new lines that row shows no appeal button and takes no space for it. In the activity list built with `true`, a logged-out tap today still opens the editor. Under the new lines it goes through `startNeedLoginActivity` instead. A logged-in tap opens the editor with "order_id" mapped to "A1" and "comment_id" mapped to "C9".

Callers keep compiling and behaving the same apart from the appeal button. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The report flow, the stars, the avatar and the thumbnails are untouched. An existing test builds the adapter with `true`, binds row 0 into a fresh view and rebinds row 1 into that same view, expecting the same view back. That still holds, because the view is reused as before and only the appeal button's visibility and listener are set again.

A test should pin down four things. With `isMine` false, the view with id `appeal` in a bound row is `GONE`. With `isMine` true it is `VISIBLE`. A click with no global token starts the login flow, not the appeal editor. A click with a token starts `AppealEditActivity` with the comment's order and comment ids under the two new keys. Asserting the started Intent's component and extras is enough, and it does not depend on what the editor does with them.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Comment rows: avatar, up to four photo thumbnails, three five-star ratings, and report and
- * appeal buttons.
+ * Comment rows: avatar, up to four photo thumbnails, three five-star ratings, a report button,
+ * and, in the signed-in user's own list, an appeal button that opens the editor for that comment.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -41,6 +41,19 @@
     private LinearLayout.LayoutParams params;
     private DisplayImageOptions options;
 
+    /**
+     * Intent extra carrying the order id of the comment being appealed.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Intent extra carrying the id of the comment being appealed.
+     */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+
+    /**
+     * @param isMine true when the list shows comments the signed-in user received. Only then is
+     *               the appeal button shown; with false it is hidden on every row.
+     */
     public CommentListAdapter(Context ctx, List<Comment> listData, String jid, boolean isMine) {
         this.ctx = ctx;
         this.listData = listData;
@@ -213,14 +226,38 @@
 
         // Only "1" shows as real. Null or any other value shows the false label.
         h.is_real_avatar.setText("1".equals(c.is_real_avatar) ? "真实" : "虚假");
-        h.appeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, AppealEditActivity.class);
-                ctx.startActivity(intent);
-            }
-        });
+        // Appeals only make sense for comments the signed-in user received, so other lists hide
+        // the button instead of leaving a control that has nothing to appeal. Both branches set
+        // visibility and listener so a recycled row is always left in a known state.
+        if (isMine) {
+            h.appeal.setVisibility(View.VISIBLE);
+            h.appeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppeal(c);
+                }
+            });
+        } else {
+            h.appeal.setVisibility(View.GONE);
+            h.appeal.setOnClickListener(null);
+        }
         return view;
+    }
+
+    /**
+     * Opens the appeal editor for one comment. Like reporting, an appeal needs a global token, so
+     * without one the user is sent to log in first. The order and comment ids travel in the
+     * Intent so the editor knows which comment is being appealed; a null id is passed as is.
+     */
+    private void openAppeal(Comment c) {
+        if (GlobalCacheUtils.getGlobalToken() == null) {
+            JcUtil.startNeedLoginActivity(ctx, CommentActivity.class);
+            return;
+        }
+        Intent intent = new Intent(ctx, AppealEditActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, c.order_id);
+        intent.putExtra(EXTRA_COMMENT_ID, c.comment_id);
+        ctx.startActivity(intent);
     }
 
     /**
